The "use workspace setting" toolchain entry is a single shared wrapper whose target can be swapped at any time, but nothing tells anyone when that happens. Its display name, its ordering against other entries and every toolchain id it reports change silently, so labels, sorted lists and multi-step project setup can go stale or mix ids from two toolchains without knowing it. Holders of the shared entry should be able to learn when the wrapped toolchain changes. The change should also be safe to publish across threads. Existing callers that only wrap and read must behave exactly as today.

Today the class holds one mutable field, fWrappedInfo, on one instance shared by everybody through getInstance. The wrap method assigns that field with no check, and almost every interface method reads it live. So the whole identity of the entry, apart from its fixed id, empty version and false flags, depends on whatever was last passed to wrap. That includes getName, which is built as "Use workspace setting ({0})" from the wrapped name, and compareTo, which compares display names when the other definition is local or is this class. The registry calls wrap in several places: when the workspace toolchain is first set, when it is changed, and probably when a toolchain is removed, judging by its identity check against getWrappedInfo.

The comments already spell out the cost. Build ids stay consistent only as long as wrap is not called between the reads. A caller assembling a project gets ids of one toolchain only if the target does not change in between. The shared wrapper changes behaviour whenever anyone calls wrap. But a holder has no way to find out that the target changed. It can only poll getWrappedInfo and compare. A label showing "Use workspace setting (Tools A)" keeps showing that text after the workspace switches to Tools B. A list sorted by compareTo keeps a position computed from the old name.

What I want is change notification that rests on the one thing this class owns: the swap of its target. I am adding a small nested listener interface with a single method that receives the old and the new target. Registration and removal methods sit next to wrap. After replacing the field, wrap tells every registered listener, but only when the new target is a different object from the old one. Wrapping the object already wrapped is a no-op for listeners. That matters because the registry may well re-wrap the same toolchain during a refresh, and a listener should not redo work for nothing.

I also considered other approaches. The code suggests a snapshot style, where a caller takes getWrappedInfo once and reads everything from that object. That already works, but it is a pull model and does nothing for holders who need to react. A second wrapper class that freezes a target would duplicate some two hundred forwards for little gain. Having wrap return the previous target would only help the caller of wrap, not the other holders. A listener keyed on the swap is the smallest addition that reaches everyone holding the singleton.

Concurrency needs care now that wrap does more than an assignment. The field is read by every forwarding method, possibly from build jobs and UI threads at once, while the registry swaps it. I am making it volatile so that a replaced target is published to other threads. The read of the old value and the write of the new one go under a private lock object, so each wrap sees the true predecessor and two concurrent swaps cannot both report the same old value. I am not locking on the instance itself, because it is public and any code could synchronize on it.

Listeners run after the lock is released, on the calling thread. Calling foreign code while holding a lock invites deadlock, for example a listener that posts to the UI thread and waits while that thread calls wrap. The price is that two concurrent wraps may deliver their notifications in either order. I am documenting that a listener wanting the latest state should read getWrappedInfo rather than trust the order of arrival.

The listener list is a CopyOnWriteArrayList. Notification then walks a snapshot, so a listener can remove itself from inside its own callback, and another thread can add or remove listeners while wrap is iterating, without a ConcurrentModificationException. One consequence goes into the docs: a listener removed by another listener during a round may still receive that round. Registration uses addIfAbsent, so adding the same listener twice does not double its calls, and the boolean result tells the caller whether it was new. A null listener is rejected with Objects.requireNonNull, so the error appears at registration and not later inside wrap.

A listener may throw. I do not want one faulty listener to starve the others, and the class has no logger, so silently swallowing is wrong too. Each RuntimeException is caught, the remaining listeners still run, and the first exception is rethrown from wrap with later ones attached as suppressed. The target stays replaced in that case. The swap is the primary effect and has already been published, and reverting it would produce a second round of notifications that is harder to reason about.

Null targets need care in both directions. On the very first wrap the old target is null, so the first notification carries a null oldInfo. If the registry ever wraps null, newInfo is null, and a listener that calls getName or any forward on the singleton would hit the NullPointerException the class already documents. I am stating both cases in the listener contract rather than changing the forwarding behaviour, which stays exactly as it is. A wrap from null to null triggers nothing, because the identity comparison treats them as equal.

Take an example with listener L registered and Tools A wrapped. Today, wrap(B) sets the field to B and nothing else happens, and getName returns "Use workspace setting (Tools B)" only to whoever asks next. Under the new lines, the field becomes B and L receives (A, B). Inside that call, getName on the singleton already returns "Use workspace setting (Tools B)", because notification happens after the swap. Calling wrap(B) again changes nothing and L receives nothing. With no listeners registered, which is how every current caller uses the class, wrap behaves as before. It assigns the field and returns normally, and every getter returns what it returns today.

The singleton lives as long as the class is loaded, so any listener it holds stays reachable until removed. The registration docs say that short-lived owners such as views must remove their listener when they go away. The remove method returns whether something was actually removed, and removing an unknown or null listener is harmless.

The comments that the feature makes incomplete also need updating. The file header and class description list what the class answers itself, and the listener plumbing now belongs on that list. The getInstance comment says behaviour changes whenever anyone calls wrap, and it should add that registered listeners hear about it. The wrap comment gains the notification contract. The field comment explains why the field is volatile. The MCU id group warns about the target changing between reads, and I am pointing out there that a listener is how a caller detects that. The other "consistent as long as wrap is not called" remarks stay true as written.

No caller needs to change. The example and test code call getInstance, getWrappedInfo, getId, getName, the forwards and compareTo, and none of them are touched. The registry calls wrap with a value and ignores any result, and wrap keeps its void signature. Names and the fixed id are untouched, so nothing stored in project settings is affected.

A test should pin down that the first wrap reports null as the old target, and that a swap reports old and new in that order. Wrapping the same object again must notify nobody. A removed listener must stop receiving calls, and adding one twice must return false and still give a single call per swap. getName read inside the callback must already reflect the new target. When one listener throws, a second must still be called, wrap must rethrow the first exception, and getWrappedInfo must afterwards return the new target.

@@ -5,7 +5,9 @@
  * must run before any forwarding method, getBaseId or getName, or those calls throw
  * NullPointerException on the still-null field. The instance keeps its own identity: a fixed id,
  * an empty version, and false for isLocal and isDefault. Its display name is built from the
- * wrapped toolchain's name, and compareTo orders it against other definitions.
+ * wrapped toolchain's name, and compareTo orders it against other definitions. Because all of
+ * that follows the wrapped toolchain, holders of the instance can register a listener and be told
+ * each time wrap replaces the target with a different object.
  */
 package com.st.stm32cube.ide.mcu.toolchain.registry;
 
@@ -14,23 +16,54 @@
 import com.st.stm32cube.ide.mcu.toolchain.IToolChainInfo;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Only identity, flags, display name, ordering, the two setters and the singleton plumbing are
- * answered here. Every remaining interface method is a one-line forward to fWrappedInfo, so the
+ * Only identity, flags, display name, ordering, the two setters, the singleton plumbing and the
+ * change notification are answered here. Every remaining interface method is a one-line forward
+ * to fWrappedInfo, so the
  * toolchain data it reports is whatever the wrapped object reports at the moment of the call.
  */
 public class WorkspaceConfiguredToolChainInfo implements IToolChainInfo {
 
   /**
+   * Receives a call from wrap each time the forwarding target is replaced by a different object.
+   * oldInfo is the target before the call and newInfo the one after it. Either may be null: the
+   * old one on the first wrap, and the new one when null is wrapped, in which case the forwarding
+   * methods of the instance throw NullPointerException. By the time the call arrives the instance
+   * already forwards to newInfo, so its getName and every forwarded getter report the new
+   * toolchain.
+   */
+  @FunctionalInterface
+  public interface IWrappedInfoListener {
+    void wrappedInfoChanged(IToolChainInfo oldInfo, IToolChainInfo newInfo);
+  }
+
+  /**
    * Current forwarding target. It is null from construction until the first wrap call. Since the
    * class has exactly one instance, this one field is shared by every caller that holds the
-   * instance.
-   */
-  private IToolChainInfo fWrappedInfo;
+   * instance. It is volatile so that a target replaced by wrap on one thread is seen by forwarding
+   * calls made on any other thread.
+   */
+  private volatile IToolChainInfo fWrappedInfo;
+
+  /**
+   * Guards the read of the old target and the write of the new one in wrap, so each wrap reports
+   * its true predecessor. A private object is used because the instance itself is public.
+   */
+  private final Object fWrapLock = new Object();
+
+  /**
+   * Listeners told about target changes, in registration order. The copy-on-write list lets wrap
+   * walk a snapshot while another thread adds or removes a listener, and lets a listener remove
+   * itself during its own call. A listener removed during a notification round may still receive
+   * that round.
+   */
+  private final CopyOnWriteArrayList<IWrappedInfoListener> fListeners = new CopyOnWriteArrayList<>();
 
   /**
    * Gives back the current target as is, which is null if wrap has not run yet. getName reads the
@@ -44,14 +77,73 @@
    * Replaces the target with no check and no copy. Every holder of the singleton sees the new
    * toolchain on its next call. Passing null is accepted here, and later forwarding calls then
    * throw NullPointerException.
+   *
+   * When the new target is a different object from the old one, every registered listener is then
+   * told, in registration order, with the old and the new target. Wrapping the object that is
+   * already wrapped tells nobody. Listeners run on the calling thread after the target has been
+   * replaced and outside any lock, so when two threads wrap at once their notifications may arrive
+   * in either order; a listener that needs the latest target reads getWrappedInfo. If a listener
+   * throws a RuntimeException, the remaining listeners are still told and the first such exception
+   * is rethrown from wrap afterwards, with any later ones added as suppressed. The target stays
+   * replaced in that case.
    */
   public void wrap(IToolChainInfo tcInfo) {
-    fWrappedInfo = tcInfo;
+    IToolChainInfo oldInfo;
+    synchronized (fWrapLock) {
+      oldInfo = fWrappedInfo;
+      fWrappedInfo = tcInfo;
+    }
+    if (oldInfo != tcInfo) {
+      fireWrappedInfoChanged(oldInfo, tcInfo);
+    }
+  }
+
+  /**
+   * Registers a listener for target changes. A listener that is already registered is not added a
+   * second time, and false is returned for it. Because the instance lives as long as the class, a
+   * listener stays reachable until it is removed, so a view or other short-lived owner has to
+   * remove it when it goes away.
+   *
+   * @throws NullPointerException if listener is null
+   */
+  public boolean addWrappedInfoListener(IWrappedInfoListener listener) {
+    Objects.requireNonNull(listener, "listener"); //$NON-NLS-1$
+    return fListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener. Returns false, and changes nothing, if the listener was not
+   * registered; null is accepted and simply returns false.
+   */
+  public boolean removeWrappedInfoListener(IWrappedInfoListener listener) {
+    return fListeners.remove(listener);
+  }
+
+  /**
+   * Tells every listener about one target change. Every listener is called even if an earlier one
+   * throws; the first RuntimeException is rethrown at the end with later ones suppressed.
+   */
+  private void fireWrappedInfoChanged(IToolChainInfo oldInfo, IToolChainInfo newInfo) {
+    RuntimeException failure = null;
+    for (IWrappedInfoListener listener : fListeners) {
+      try {
+        listener.wrappedInfoChanged(oldInfo, newInfo);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /**
    * Returns the same object on every call. Callers therefore share one wrapper whose behaviour
-   * changes whenever anyone calls wrap.
+   * changes whenever anyone calls wrap, and registered listeners are told when that happens.
    */
   public static WorkspaceConfiguredToolChainInfo getInstance() {
     return fInstance;
@@ -262,7 +354,8 @@
   /**
    * The MCU toolchain and configuration ids for executable and library projects, in debug and
    * release, are all forwarded. A caller assembling a project from several of these gets ids of
-   * one toolchain only if the target does not change in between.
+   * one toolchain only if the target does not change in between. A registered listener is how
+   * such a caller learns that the target did change.
    */
   @Override
   public String getMcuToolchainBaseId() {
